Reopening the profile screen to edit an existing profile starts from an empty form. The donor switch is off, no blood group is selected, and a phone number typed earlier is gone when the account itself has none. Because saving replaces the whole users entry, pressing Continue silently drops the donor status and blood group. Saving again as a donor also creates a second blood_donors record instead of updating the first. The screen should open with the saved profile's values in place, and re-saving a donor should update that donor's existing record.

Today the activity builds a fresh `User` in a field initialiser and fills it only from the Firebase account in `onPostResume` and from the form in `onClick`. Nothing ever reads `users/<uid>`. The launcher opens this screen after sign-in, and the profile view opens it again for editing. In that second case a profile already exists, but the form knows nothing about it. `updateProfileInfo` then calls `setValue(mCurrentUser)` on `users/<uid>`, which replaces the whole entry, so anything the form does not repeat is lost.

Take a concrete case. Someone signed in with email saved a profile with the donor switch on, a blood group chosen and the phone "9876543210" typed in. They open the editor again and change nothing. The switch is off. `onPostResume` sets the phone field to the account's `getPhoneNumber()`, which is empty for that sign-in. When they press Continue, `mobileNumber` comes out as "", `setDonor(false)` runs, and the stored user loses its phone, blood group and donor key. The orphaned record stays behind in `blood_donors`. If they instead switch donor back on, `mDonorTable.push().getKey()` mints a brand new key, and a second donor record with the same person appears beside the first.

What I want is a single read of `users/<uid>` when the screen is created, used to fill the form, plus remembering the saved donor key so the donor write can reuse it. I will add a private loader called at the end of `onCreate`, after the adapter, the switch listener and the click listener are in place. It uses `addListenerForSingleValueEvent`, the same one-shot listener style the file already uses for `blood_donors`. I deserialise with `snapshot.getValue(User.class)`. That relies on `User` having a no-argument constructor, which `new User()` already shows. After that I only call getters the file already uses: `getName`, `getMobileNumber` and `getBloodGroup`.

The donor key is the awkward part, because the file never reads it back from a `User`. I read it directly from the snapshot as `snapshot.child("bloodDonorID")`. The setter is `setBloodDonorID`, so the stored property is probably named `bloodDonorID`; that mapping still has to be checked against the model. If the name does not match, the value is simply null. The code then falls back to today's behaviour: the switch stays off and `push()` makes a new key. I use the presence of a donor key, not a donor flag, to decide whether to turn the switch on. A non-donor save today leaves `bloodDonorID` null, because `mCurrentUser` is fresh and only the donor branch sets it. So a stored key means the last save was a donor save.

The key lives in its own field, `mExistingDonorId`, and is not copied into `mCurrentUser`. That keeps a non-donor save exactly as it is now: `bloodDonorID` stays unset. On the donor path, `donorId` becomes `mExistingDonorId` when it is non-empty and `push().getKey()` otherwise. I also store the chosen key back into `mExistingDonorId`. Then a failed save followed by a retry, which `updateProfileInfo` explicitly allows by re-enabling the button, reuses the key it already wrote to instead of pushing another. The comment that says every donor Continue adds a record becomes false, so I rewrite it, along with the header sentence about "a new key".

Mapping the stored blood group back to a spinner position needs care. The file only converts in one direction, through `Util.getBloodGroupToServer(context, position)`, and I will not assume an inverse exists. A small private helper walks the positions from 0 to `getCount()` and compares the stored string with `getBloodGroupToServer` for each one. It returns -1 when nothing matches or the value is empty, and in that case the selection is left alone. This keeps whatever encoding `Util` uses as the single source of truth. Setting the switch to checked fires the existing listener, which enables the spinner, so I do not have to touch the enabled state myself.

Ordering matters because the read is asynchronous. `onPostResume` almost always runs before the callback returns, and it can run again later. Fields the user has typed, or that came from the account, should win. So the loader fills the phone only when the field is empty. It fills the name only for anonymous users and only when the name field is empty, because for accounts the name always comes from the account in `onPostResume`. The loader also returns early if the activity is finishing, so a late callback does not touch a dying screen.

There is a second source of loss: for every non-anonymous account, `onPostResume` calls `setText(getPhoneNumber())` on every resume. For an account without a phone, that would erase the number the loader just filled the first time the screen comes back from the background. I make that assignment conditional on the account actually having a phone number. For accounts with one, nothing changes. For accounts without one, the field keeps what it holds. `mCurrentUser.setMobileNumber` in the same block stays as is, because `onClick` overwrites it from the field anyway. The comment above that block claims the edit text is reset on every resume, so I adjust it.

For the first-time case, where `snapshot.exists()` is false, the loader does nothing and the screen behaves exactly as today. On `onCancelled` the form also just starts empty; I do not show a toast, since a failed read should not block someone creating a profile. Tapping Continue before the read returns behaves as today: a donor save pushes a fresh key. I accept that rather than disabling the button until the read completes, because with no cached data and no network the one-shot listener might not answer promptly, and that would lock out new users.

Callers are unaffected. Both the launcher and the profile view only start the activity with a plain intent, and no public name changes. The admin handling in `updateProfileInfo` is untouched, and so are the stored format of `users` and `blood_donors`; only the choice of key for an existing donor differs.

With the new lines, the earlier example goes like this. The editor opens, the loader finds the stored user with phone "9876543210", a blood group and a donor key. The phone field is empty after `onPostResume`, since the account has no number and is no longer written, so it gets "9876543210". The switch turns on, the spinner moves to the position whose server value equals the stored group, and Continue writes `blood_donors/<same key>` and a user carrying that same key. A new user with no stored entry sees the empty form and gets a pushed key as before.

A test should cover four cases. The first is a stored donor profile, which should give a checked switch, the matching spinner position, the filled phone and an unchanged donor key after saving. The second is a stored non-donor profile, which should leave the switch off. The third is an account with its own phone number, whose number must not be replaced by the stored one. The fourth is a failed save followed by a retry on the donor path, which must not create a second donor record.

@@ -1,9 +1,12 @@
 /*
  * Collects a profile after sign-in, saves it under users/<uid> in Firebase Realtime Database, then
- * opens MainActivity. For a non-anonymous account, the name, phone and photo are taken from the
- * Firebase user on each resume; an anonymous user types a name. When the donor switch is on, a
- * DonorInfo record is first written under a new key in blood_donors, and that key is stored on the
- * user. The save always marks the user as non-admin. Once the save is confirmed, the user is set
+ * opens MainActivity. A profile already saved under users/<uid> is read once on open and fills the
+ * empty fields, the donor switch and the blood group. For a non-anonymous account, the name, phone
+ * and photo are taken from the Firebase user on each resume (the phone only when the account has
+ * one); an anonymous user types a name. When the donor switch is on, a DonorInfo record is first
+ * written to blood_donors, under the saved donor key if there is one and otherwise under a new key,
+ * and that key is stored on the user. The save always marks the user as non-admin. Once the save
+ * is confirmed, the user is set
  * in FireBaseHelper and its guest flag is cleared.
  */
 package com.talvatro.dchalli;
@@ -39,6 +42,11 @@
      */
     User mCurrentUser = new User();
     ActivityProfileInfoBinding mBinding;
+    /**
+     * Donor key of a profile that was saved before, read once when the screen opens, so that
+     * saving again as a donor updates that record instead of adding another one.
+     */
+    String mExistingDonorId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +70,78 @@
             }
         });
         mBinding.continueButton.setOnClickListener(this);
+        loadSavedProfile();
+    }
+
+    /**
+     * Reads the profile saved under users/<uid>, if there is one, and fills the form with it, so
+     * that editing an existing profile starts from the stored donor choice, blood group and phone
+     * number instead of an empty form.
+     */
+    private void loadSavedProfile() {
+        String uid = FireBaseHelper.getInstance().getUser().getUid();
+        DatabaseReference mUserTable = FirebaseDatabase.getInstance().getReference("users");
+        mUserTable.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (!snapshot.exists() || isFinishing()) {
+                    return;
+                }
+                User savedUser = snapshot.getValue(User.class);
+                if (savedUser == null) {
+                    return;
+                }
+                // Typed or account values win; only empty fields are filled from the saved profile.
+                if (FireBaseHelper.getInstance().getUser().isAnonymous()
+                        && TextUtils.isEmpty(mBinding.profileNameEditText.getText())
+                        && !TextUtils.isEmpty(savedUser.getName())) {
+                    mBinding.profileNameEditText.setText(savedUser.getName());
+                }
+                if (TextUtils.isEmpty(mBinding.profilePhoneNumber.getText())
+                        && !TextUtils.isEmpty(savedUser.getMobileNumber())) {
+                    mBinding.profilePhoneNumber.setText(savedUser.getMobileNumber());
+                }
+                String donorId = snapshot.child("bloodDonorID").getValue(String.class);
+                if (!TextUtils.isEmpty(donorId)) {
+                    mExistingDonorId = donorId;
+                    // Checking the switch also enables the spinner through its listener.
+                    mBinding.bloodDonorSwitch.setChecked(true);
+                    int position = getBloodGroupPosition(savedUser.getBloodGroup());
+                    if (position >= 0) {
+                        mBinding.bloodDonorSpinner.setSelection(position);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // Without the saved profile the form simply starts empty, as for a new user.
+            }
+        });
+    }
+
+    /**
+     * Finds the spinner position whose server value equals the stored blood group, or -1 when
+     * there is none.
+     */
+    private int getBloodGroupPosition(String bloodGroup) {
+        if (TextUtils.isEmpty(bloodGroup)) {
+            return -1;
+        }
+        for (int i = 0; i < mBinding.bloodDonorSpinner.getCount(); i++) {
+            if (bloodGroup.equals(Util.getBloodGroupToServer(ProfileInfoActivity.this, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
         // This runs on every resume. For a signed-in account, the edit text and the User fields
-        // are reset to the account values each time the screen returns, and the logo is shown
-        // while the photo loads.
+        // are reset to the account values each time the screen returns (the phone field only when
+        // the account has a number), and the logo is shown while the photo loads.
         if (!FireBaseHelper.getInstance().getUser().isAnonymous()) {
             try {
                 mCurrentUser.setName(FireBaseHelper.getInstance().getUser().getDisplayName());
@@ -79,7 +151,11 @@
 
                 mBinding.profileNameEditText.setText(FireBaseHelper.getInstance().getUser().getDisplayName());
                 mBinding.profileEmailId.setText(FireBaseHelper.getInstance().getUser().getEmail());
-                mBinding.profilePhoneNumber.setText(FireBaseHelper.getInstance().getUser().getPhoneNumber());
+                // An account without a phone number keeps whatever the field holds, such as the
+                // number filled from a saved profile.
+                if (!TextUtils.isEmpty(FireBaseHelper.getInstance().getUser().getPhoneNumber())) {
+                    mBinding.profilePhoneNumber.setText(FireBaseHelper.getInstance().getUser().getPhoneNumber());
+                }
                 Glide.with(this).load(mCurrentUser.getProfilePicUrl()).placeholder(R.drawable.logo).into(mBinding.profileImage);
             } catch (Exception e) {
             }
@@ -122,9 +198,11 @@
                     mCurrentUser.setBloodGroup(Util.getBloodGroupToServer(ProfileInfoActivity.this, mBinding.bloodDonorSpinner.getSelectedItemPosition()));
 
                     DatabaseReference mDonorTable = FirebaseDatabase.getInstance().getReference("blood_donors");
-                    // push() creates a new unique key on the client, so every Continue with donor
-                    // on adds another donor record.
-                    String donorId = mDonorTable.push().getKey();
+                    // A profile saved before keeps its donor key, so its record is overwritten in
+                    // place; only a first-time donor gets a new key from push(). The key is kept
+                    // so that a retry after a failed save reuses it too.
+                    String donorId = TextUtils.isEmpty(mExistingDonorId) ? mDonorTable.push().getKey() : mExistingDonorId;
+                    mExistingDonorId = donorId;
                     mCurrentUser.setBloodDonorID(donorId);
                     DonorInfo donorInfo = new DonorInfo();
                     //Below donor profileUrl will be null if user is anonymous.
